The player runner has no way to stop early. It prints one line per second until the player reports status 5 or -1, and the loop comment itself says there is no upper bound. A long video means waiting out its full length in real time. A player that never reaches either status keeps the run going forever. Users want an optional `limit` system property, a whole number of seconds, that ends the run cleanly once that much time has been printed. A bad value should be rejected before playback starts. Without the property, runs should behave exactly as today.

Today `run()` loops with `for (int second = 0; ; second++)`. The only exit is the check `status == 5 || status == -1` after each printed line. Each pass idles the main looper by one second and then sleeps one real second, because the adapter's progress timer ticks in wall time. A run therefore lasts at least as long as the video's duration, plus the 500 ms preparation delay and however long the end takes to arrive. If the player stalls in some intermediate status, nothing ever breaks the loop, and the `controller.pause().stop().destroy()` line after it never runs.

What is wanted is a bound the user can set from the command line, next to `-Dvideo=FILE`. The file already reads its input through `System.getProperty`, so a second property named `limit` fits the start command in the class Javadoc. A fixed timeout inside the test would not do, because the right bound depends on the video and on what the user wants to watch.

I want the value to mean seconds, matching the `second` counter printed at the start of every line. The question is where the bound sits. I choose to stop after the line whose `second` equals the limit. A limit of 3 then prints the lines for 0, 1, 2 and 3 seconds, so the last line shows the state after three seconds of looper time. A limit of 0 prints only the initial line and the stop line, which is a useful way to see just the page's state right after `setup()`. Since 0 is a meaningful limit, "no limit" has to be something else. The helper returns -1 when the property is absent or empty, and the loop tests `limit >= 0 && second >= limit`.

The order of the checks matters. I keep the existing status check first. If the player ends on exactly the limit's line, the run stops for the ordinary reason and prints nothing extra. Only when the status is neither 5 nor -1 and the limit is reached does the loop print one more line and break. That line reads "%3ds stopped at the limit of %d s, status %d" and makes it plain that the run was cut short, not finished. The break comes before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `Thread.sleep(1000)`, so stopping wastes no further second. Control then falls through to `controller.pause().stop().destroy()`, so an interrupted run still tears the activity down the same way a finished one does.

Parsing goes in a small private static helper, in the same style as `duration(File)`. It reads `System.getProperty("limit", "")`, trims it, and returns -1 for an empty string. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text and keeps the cause. A negative number is rejected the same way. I reject negatives instead of treating them as "no limit" because `-Dlimit=-5` is almost certainly a mistake, and silently running forever is exactly what the option exists to prevent.

I call the helper as the very first statement of `run()`. It comes before the file is registered with `ShadowMediaPlayer` and before the activity is built, so a bad value fails at once rather than after the page is set up. The existing default for `video` is an empty string, and treating an empty `limit` the same way keeps the two properties consistent. An empty value can also come out of a build script that passes `-Dlimit=` with nothing after it.

Take a 10 s MP4 as an example. Without the property, `limit()` returns -1, the new condition is always false, and output is line for line what it is today. The run continues until the status reaches 5, which is at least ten lines. With `-Dlimit=3` the run prints the lines for 0 s through 3 s, assuming the status has not yet become 5 or -1. It then prints the stop line with whatever status the player reports at that moment, and destroys the activity. That takes about three seconds of wall time rather than ten or more. With `-Dlimit=abc` the run throws "limit must be a whole number of seconds: abc" before the activity exists.

A missing file is another case. `file.isFile()` is false, so no media info is registered, and the player probably ends in -1 fairly soon. The limit does not interfere with that: the status check comes first, so the error exit still shows. The limit matters when that assumption fails and the status stays elsewhere. Without it, the run would hang, which is the strongest reason for the option.

Three comments become false and need mending. The header comment says lines are printed until the player reports status 5 or -1; it must now mention the optional limit. The Javadoc start command should show the property as an optional argument. The comment above the loop says there is no upper bound; it must say that this holds only when no limit is set. The comment about looper time and wall time staying in step is still true and stays.

Nothing else in the file depends on the loop's exit. The printed line format for the normal per-second lines is unchanged. Nothing else in the program uses this class; it is run by hand through the Maven command. I therefore have no compatibility concern beyond keeping the default behaviour identical.

To pin this down, runs with limits of 0 and 3 against a short video should end with the stop line after exactly one and four status lines. A run with a limit longer than the video should end on status 5 with no stop line. Runs with `-Dlimit=-1` and `-Dlimit=x` should fail with the `IllegalArgumentException` before any status line is printed.

@@ -1,6 +1,8 @@
 /*
  * Plays a real video file through the detail page without an emulator and prints one status line
- * per second until the player reports status 5 or -1. The file named by the video system property
+ * per second until the player reports status 5 or -1, or, when the optional limit system property
+ * gives a whole number of seconds, until the line for that second has been printed and the run is
+ * stopped early. The file named by the video system property
  * is registered with ShadowMediaPlayer under its own duration, read from the MP4 header by
  * duration(), with a 500 ms preparation delay. A DramaBean naming the file is built with Gson and
  * passed in the start intent. Each line lists the texts of whichever of the preparing, loading,
@@ -37,12 +39,16 @@
 
 /**
  * The start command (README), not a test: mvn -B -q test -Dtest=PlayerRun -Dvideo=FILE
+ * [-Dlimit=SECONDS]. Without a limit the run lasts until the player ends; with one it stops after
+ * the line for that second at the latest, so -Dlimit=0 prints only the initial state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad limit fails before anything is registered or built.
+        int limit = limit();
         File file = new File(System.getProperty("video", "")).getAbsoluteFile();
         String path = file.getPath();
         // The host's part: Robolectric's MediaPlayer plays only what it is told of.
@@ -57,7 +63,8 @@
                 RuntimeEnvironment.getApplication(), PlayDetailActvity.class).putExtra(PlayDetailActvity.EXTRA_DRAMA, drama)).setup();
         Activity page = controller.get();
         CoreVideoPlayer player = page.findViewById(player_video);
-        // There is no upper bound: the loop ends only when the status reaches 5 or -1.
+        // Without a limit there is no upper bound: the loop ends only when the status reaches 5 or
+        // -1. With a limit it also ends after the line for the second equal to the limit.
         for (int second = 0; ; second++) {
             // Runs due looper work before the views are read, so each printed line reflects the
             // state at this second.
@@ -74,12 +81,37 @@
             if (status == 5 || status == -1) {
                 break;
             }
+            // Checked after the status, so a player that ends on the limit's line ends normally.
+            // Breaking here skips the last idle and sleep; the activity is still torn down below.
+            if (limit >= 0 && second >= limit) {
+                System.out.printf("%3ds stopped at the limit of %d s, status %d%n", second, limit, status);
+                break;
+            }
             // Moves looper time one second per line; with the real sleep below, looper time and
             // wall time stay roughly in step.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(1000); // the adapter's progress timer ticks in real time
         }
         controller.pause().stop().destroy();
+    }
+
+    // The limit system property in whole seconds, or -1 when it is absent or empty.
+    private static int limit() {
+        String value = System.getProperty("limit", "").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number of seconds: " + value, e);
+        }
+        // A negative limit is a mistake, not a request to run without one.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        }
+        return seconds;
     }
 
     // The MP4 movie header's duration in ms, else 10 s.
